The first-launch consent form is only tested for its non-personalized choice. Nothing checks what happens when the user accepts personalized ads. That pick should be kept, and the ad request should then carry no non-personalized flag, both right away and after a relaunch. The relaunch should also show no form or notice again. Without this, a regression that ignores or forgets the personalized pick would go unnoticed.

Today the consent test launches the app, takes the latest dialog as the platform AlertDialog consent form, clicks its negative button, idles the looper and checks three things. The form closes, the interstitial's request carries npa "1", and a relaunch still asks for non-personalized ads without adding any dialog. The helper assertNonPersonalizedAd reaches the request through the mInterstitial and request fields. It then calls getString("npa") straight on the AdMobAdapter extras bundle. The other answer on the form, the positive button, is never clicked in any test, so half of the consent behaviour is unchecked.

I want a second test that mirrors the first but clicks BUTTON_POSITIVE. The existing comment names the negative button as the non-personalized option, so the positive one is probably the personalized option. After idle() the form must be closed and the request must not ask for non-personalized ads. The relaunch must do the same and must add no dialog, which I check by comparing getShownDialogs().size() before and after.

The helper needs work first. A personalized request may have no AdMobAdapter extras bundle at all. In that case the current chained call would throw a NullPointerException instead of giving a useful answer. I factor the field lookup into a small npa(main) function that returns the extras' "npa" string, or null when there are no extras. assertNonPersonalizedAd then becomes assertEquals("1", npa(main)). This is the same check as before, and a missing bundle now fails the assertion instead of crashing. A new assertPersonalizedAd asserts that npa(main) is not "1". I avoid asserting null outright. The only meaning pinned in this file is that "1" asks for non-personalized ads, and an app could just as well send some other value or leave the key out for personalized ones. That keeps the check honest without guessing details of MainActivity. The extras type needs an import of android.os.Bundle.

For example, after a negative click the request's extras hold npa "1". The old helper passes, and so does the new one, since npa(main) returns "1". After a positive click that builds a request with no AdMobAdapter extras, the old helper would throw on the null bundle. The new npa(main) returns null and assertPersonalizedAd passes. If the app wrongly kept the non-personalized status, npa(main) would give "1" and the new test would fail on the first launch or on the relaunch.

The risk is that the relaunch behaves differently from the first launch, for instance by re-showing the form because only a non-personalized status is stored. The dialog count comparison covers that, as it does for the negative pick. The notice on the first launch is not clicked in either test. That is fine, because the count is taken after the first launch and only new dialogs matter.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -149,12 +150,38 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void personalizedPickOnTheConsentFormIsKeptAcrossRelaunches() {
+        MainActivity main = launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // The positive button is the personalized option, the counterpart of the negative one.
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertPersonalizedAd(main);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The relaunch reads the kept status, stays personalized and adds no dialog.
+        assertPersonalizedAd(launch());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
     private static void assertNonPersonalizedAd(MainActivity main) {
+        assertEquals("1", npa(main));
+    }
+
+    private static void assertPersonalizedAd(MainActivity main) {
+        // Only "1" asks for non-personalized ads, so anything else, a missing key included, passes.
+        assertFalse("1".equals(npa(main)));
+    }
+
+    private static String npa(MainActivity main) {
         // Reaches the interstitial's last request through MainActivity's mInterstitial field and
         // the ad's request field. An npa of "1" in the AdMobAdapter extras asks for
-        // non-personalized ads.
+        // non-personalized ads. A request without those extras gives null.
         AdRequest request = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mInterstitial"), "request");
-        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
     }
 
     @Test
